When the logout event is handled, the two reflective calls unwrap failures too eagerly. Any throwable that has a cause is replaced by that cause, not only the wrapper that reflection adds around an exception thrown by the invoked method. A failure while resolving a class or looking up a method can therefore reach the caller as some unrelated inner exception, with its real context lost. The unwrapping logic is also written out twice. Only exceptions thrown by `write` or `createRatingBar` themselves should be unwrapped. Every other failure should propagate exactly as thrown.

Today `onLogout` runs two reflective steps, each in its own try block. The first resolves a class and looks up `write` with no parameters. It invokes `write` with a null receiver and keeps the result in `instance`. The second resolves another class, looks up `createRatingBar` and invokes it on `instance`. Only if both complete does the adapter call `delegate.onPrepareFailure()`. Any throwable escaping the outer try is passed through `sneakyThrow`, so checked exceptions leave the listener method unwrapped.

The weakness is in the two inner catch blocks. Each catches `Throwable`, asks for `getCause()`, and throws the cause whenever one exists. The comment says this takes the underlying exception out of `InvocationTargetException`, but the code does not check the type at all. The catch covers everything inside the try: the `ClassResolver.resolve` call, the cast, `getMethod`, and `invoke`. So any exception with a cause from any of those steps is stripped to its cause, not only the wrapper that `Method.invoke` puts around what the target threw.

One concrete case is probably `ExceptionInInitializerError`. If resolving a class does not initialise it, the first `invoke` of a static method triggers initialisation. A failing static initialiser then surfaces as an `ExceptionInInitializerError` thrown directly by `invoke`, not wrapped in `InvocationTargetException`. Today the adapter throws the initialiser's inner exception and drops the error that says initialisation failed. Likewise, if `ClassResolver.resolve` ever throws an exception carrying a cause, the caller sees only that cause.

I want the unwrapping to match what the comment already promises. Only an `InvocationTargetException` gets replaced by its target. Everything else propagates as thrown, together with its own cause chain. Since both reflective steps need the same treatment, I will move the lookup-and-invoke into one private static helper. It takes the resolved class, the method name and the receiver, and returns the method's result. Inside, `getMethod(name)` and `method.invoke(receiver)` run without any catch except one for `InvocationTargetException`. That catch throws `getTargetException()`, or the exception itself if the target is null. The null check keeps today's behaviour for a bare `InvocationTargetException`, which previously had no cause and was thrown as it was.

I considered keeping the two inline try blocks and narrowing each catch to `InvocationTargetException`. That would fix the behaviour but leave the same unwrapping logic written twice. It would also leave the awkward `getMethod("write", null)` and `invoke(null, null)` forms, which rely on a null varargs array being treated as empty. The helper calls `getMethod(name)` and `invoke(receiver)` with empty varargs, which the reflection API treats the same way. The lookups and invocations are therefore unchanged, and the intent is easier to read.

The class-resolving expressions stay exactly as they are, character for character, including the local `i` and `length` and the comment describing them. Only the surrounding calls change. The `(Class)` casts remain at the call sites and feed a `Class<?>` parameter. The call order also stays the same: `write` runs first, `createRatingBar` runs on its result, and `onPrepareFailure` is reached only when both return normally. The outer catch with `sneakyThrow` is untouched, so whatever the helper throws still reaches the caller of `onLogout` unwrapped.

Two examples show the difference. Suppose `write` itself throws an `IOException`. Today `invoke` wraps it, the catch takes the cause, and the caller receives the `IOException`. With the helper, the `InvocationTargetException` catch throws the same `IOException`, so nothing changes there. Now suppose the first resolve step throws an `IllegalStateException` whose cause is a `ClassNotFoundException`. Today the caller receives the `ClassNotFoundException` alone. With the helper, the `IllegalStateException` propagates with the `ClassNotFoundException` still attached as its cause.

Other edge cases behave as before. If `write` returns null and `createRatingBar` is an instance method, `invoke` throws a `NullPointerException` directly. It has no cause, so it propagated unchanged before and still does. `NoSuchMethodException` and `IllegalAccessException` from the lookup or invocation also have no cause in the usual case, so their behaviour is the same. The helper is declared `throws Throwable`, which the outer catch already absorbs.

Two comments need mending. The class header should say that only exceptions thrown by the invoked methods are unwrapped. The inline comments in `onLogout` describing the old catch blocks go away with them, replaced by one note at the top of the method and a javadoc on the helper. New imports for `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method` are needed. The public surface does not change: the constructor used by `EFingoClient` keeps its signature, and `onSuccess` and `onError` are untouched.

A test should pin down both sides of the split. A target method that throws a checked exception must surface that exact exception from `onLogout`, and the delegate must not be notified. A failure raised outside the invocation, such as a lookup or resolve error that carries a cause, must surface as the outer exception with its cause intact. A run where both calls succeed must reach `onPrepareFailure` exactly once.

@@ -3,7 +3,8 @@
  * EFingoService.PrepareTransferCallback with its own onPrepare names. Success maps to
  * onPrepareSuccess and error maps to onPrepareError, and each first calls Analytics.track. Logout
  * runs a static reflective write call and then createRatingBar on the returned object, and reports
- * onPrepareFailure only if both succeed.
+ * onPrepareFailure only if both succeed. Only exceptions thrown by the invoked methods themselves are
+ * unwrapped; failures while resolving or looking up a method reach the caller as they were thrown.
  */
 package app.transfer;
 
@@ -14,6 +15,9 @@
 
 import com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity;
 import com.velvelio.core.utils.entity.eFingo.pointsTransfer.PrepareTransferPointsResultEntity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class PrepareTransferCallbackAdapter
         implements PreparePointsTransferRequest.PreparePointsTransferListener {
@@ -35,39 +39,19 @@
     @Override
     public void onLogout() {
         try {
-            // Reflective calls on classes resolved at runtime
-            Object instance;
-            try {
-                // The first resolve's arguments are built from platform calls plus constants;
-                // write is looked up with no parameters and invoked with a null receiver, so it
-                // must be static.
-                instance = ((Class) ClassResolver.resolve(ImageFormat.getBitsPerPixel(0) + 5,
-                        (char) (AndroidCharacter.getMirror('0') - 48), TextUtils.getTrimmedLength("") + 74))
-                        .getMethod("write", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Takes the underlying exception out of InvocationTargetException; a throwable
-                // with no cause propagates as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                // i and the sign of length form the first two arguments of the second resolve
-                // call.
-                int i = TextUtils.indexOf("", "") + 4;
-                float length = PointF.length(0.0F, 0.0F);
-                ((Class) ClassResolver.resolve(i, (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                        74 - TextUtils.getTrimmedLength(""))).getMethod("createRatingBar", null).invoke(instance, null);
-            } catch (Throwable e) {
-                // Unwrapped the same way, so createRatingBar's own exception reaches the caller.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Reflective calls on classes resolved at runtime. Only what write and
+            // createRatingBar throw themselves is unwrapped; resolve and lookup failures reach the
+            // caller unchanged.
+            // The first resolve's arguments are built from platform calls plus constants; write is
+            // looked up with no parameters and invoked with a null receiver, so it must be static.
+            Object instance = invokeNoArg((Class) ClassResolver.resolve(ImageFormat.getBitsPerPixel(0) + 5,
+                    (char) (AndroidCharacter.getMirror('0') - 48), TextUtils.getTrimmedLength("") + 74),
+                    "write", null);
+            // i and the sign of length form the first two arguments of the second resolve call.
+            int i = TextUtils.indexOf("", "") + 4;
+            float length = PointF.length(0.0F, 0.0F);
+            invokeNoArg((Class) ClassResolver.resolve(i, (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                    74 - TextUtils.getTrimmedLength("")), "createRatingBar", instance);
             // Logout is reported to the delegate as a failure, and only after both reflective
             // calls complete.
             delegate.onPrepareFailure();
@@ -85,6 +69,22 @@
     }
 
     /**
+     * Looks up the public no-argument method name on type and invokes it on receiver, which is
+     * null for a static method. Only an InvocationTargetException is unwrapped, so the exception
+     * thrown by the invoked method reaches the caller; any other failure propagates unchanged,
+     * together with its own cause.
+     */
+    private static Object invokeNoArg(Class<?> type, String name, Object receiver) throws Throwable {
+        Method method = type.getMethod(name);
+        try {
+            return method.invoke(receiver);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            throw target != null ? target : e;
+        }
+    }
+
+    /**
      * Never returns; the unchecked cast to T is what lets a checked Throwable be thrown here.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
